When a row layout is out of step with this binding, bind stops at the first missing view and names only that one. A layout lacking several ids takes a fix-and-rerun round for each. A view with the right id but the wrong widget type fails with a bare ClassCastException that names no id at all. bind should check every required view before failing. It should report all missing ids in one message, or, if none are missing, every mistyped id with the expected and the found type. A single missing view should keep today's exact message.

Today bind walks the five required children in a fixed order: expandCollapse, imageContainer, imageView_icon, text1, text2. It keeps the current id in a local and leaves a labelled block through break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever name the first gap.

The casts have a second blind spot. Each lookup result is cast straight to its expected class: AppCompatImageView, LinearLayout or TextView. If the layout declares imageContainer as some other ViewGroup, the cast throws before the null check is reached. The resulting ClassCastException carries only the runtime's class-name text and not the resource id. The id-tracking machinery that exists for the missing case does nothing for this one.

Both problems come from the shape of the method. It uses an early exit with a single id slot. To report everything, it has to look up every child regardless of earlier failures and collect the problems. Only when all five lookups are done should it decide what to throw.

I want one private generic helper that does a single lookup. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. If findChildViewById returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name plus the expected and the found simple class names to the mistyped list and returns null. Otherwise it returns the view through Class.cast, so bind no longer casts any lookup result itself. Each of the five lookups becomes one call, and the comment on the imageView_icon versus imageViewIcon naming stays next to that lookup.

The code itself suggests one alternative: keep the labelled block and simply record instead of breaking. That still leaves five copies of the find, check and record pattern, now twice as long because of the type check. The helper keeps bind readable and makes the five lookups uniform. I also considered resolving resource names lazily, only when throwing. But the helper already has the root and the id in hand, and getResourceName is the same call the current code makes, so resolving at the point of failure is simpler.

The order of the reports matters. A missing view is the more basic fault, and callers today expect a NullPointerException from a bad layout. So if anything is missing, bind throws a NullPointerException, and a mistyped view found in the same layout is not mentioned. Only when nothing is missing does it throw a ClassCastException that lists the mistyped views. Keeping these exception types means any code that catches them keeps working.

The single-missing case has to stay byte for byte the same. When exactly one name is collected, bind throws with "Missing required view with ID: " plus that name, as it does now. When two or more are collected, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from android.text, which takes an Iterable and works on every API level. String.join would depend on the app's minimum SDK or desugaring. That needs imports for TextUtils, ArrayList and List.

Take a layout that lacks both text1 and text2. Under the present lines, bind breaks at text1 and throws "Missing required view with ID: " followed by the name of text1, probably something like de.velnenia.scaffolding:id/text1. Text2 goes unreported. Under the new lines both lookups run, the missing list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the text1 name, a comma and space, then the text2 name.

Now take a layout where every id exists but imageContainer is a FrameLayout. Today the LinearLayout cast throws a ClassCastException naming only the two classes. With the change, the instance check fails, nothing is missing, and bind throws a ClassCastException reading "Required view has the wrong type: " followed by the imageContainer resource name and "(expected LinearLayout, found FrameLayout)".

One cast still behaves as before. The root cast to RelativeLayout stays where it is, after the checks, and still throws a plain ClassCastException for a wrong root type. I leave it that way because the root has no child id to name. The comment above the return now says the lookups found views of the expected type, not just that they succeeded.

Other comments go stale and need fixing. The file header says bind throws at the first missing one, and it needs to describe the new all-at-once reporting and the precedence of missing over mistyped. The constructor's comment says bind calls it after every lookup returned a view. It should now say a view of the expected type, which is what keeps the NonNull annotations honest. The example comment about a layout lacking text2 reaching the throw with R.id.text2 no longer fits, so it becomes an example with both text views missing.

As for edge cases, getResourceName can throw for an id unknown to the resources. That was equally true before, and every id here comes from R, so nothing changes there. A view that is a subclass of the expected type, such as an AppCompatTextView where TextView is expected, passes the isInstance check, just as it passed the old cast. The five locals are nullable until the checks pass, but the constructor is reached only when both lists are empty, so every argument is non-null there.

inflate still funnels into bind, so inflated rows get the same reporting. Successful binds are unaffected apart from the extra list allocations, which are trivial for one row.

A test should pin down several things. With exactly one missing id, the message must equal the current text. With two missing ids, both must be listed in lookup order under the plural wording. A single mistyped child must give a ClassCastException naming the id and both class names. When a layout has both a missing and a mistyped child, only the NullPointerException for the missing one should be thrown. A correct layout must still bind all five fields to the right views, with imageViewIcon coming from imageView_icon.

@@ -2,11 +2,13 @@
  * Collects the five views of a two-line row with an icon and an expand/collapse image under a
  * RelativeLayout root. Rows come either from inflate, which loads the layout and optionally
  * attaches it, or from bind on an existing view. bind resolves expandCollapse, imageContainer,
- * imageView_icon, text1 and text2 in that order, and throws at the first missing one, naming its
- * resource. The binding keeps these references fixed for its lifetime.
+ * imageView_icon, text1 and text2 in that order and checks all of them before failing: it names
+ * every missing resource in one NullPointerException, or, when none is missing, every view of the
+ * wrong type in one ClassCastException. The binding keeps these references fixed for its lifetime.
  */
 package de.velnenia.scaffolding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import de.velnenia.scaffolding.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout {@code list_item_dynamic_two_lines_check}.
@@ -49,8 +54,8 @@
   public final TextView text2;
 
   /**
-   * Only bind calls this, after every lookup has returned a view, which keeps the NonNull
-   * annotations true.
+   * Only bind calls this, after every lookup has returned a view of the expected type, which keeps
+   * the NonNull annotations true.
    */
   private ListItemDynamicTwoLinesCheckBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView expandCollapse, @NonNull LinearLayout imageContainer,
@@ -93,51 +98,60 @@
 
   @NonNull
   public static ListItemDynamicTwoLinesCheckBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.expandCollapse;
-      AppCompatImageView expandCollapse =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapse == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views, or, when none is missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.imageContainer;
-      LinearLayout imageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView expandCollapse = findRequired(rootView, R.id.expandCollapse,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout imageContainer = findRequired(rootView, R.id.imageContainer,
+        LinearLayout.class, missing, mistyped);
+    // The resource id is imageView_icon while the field is imageViewIcon; renaming either must
+    // keep this lookup pointing at the right view.
+    AppCompatImageView imageViewIcon = findRequired(rootView, R.id.imageView_icon,
+        AppCompatImageView.class, missing, mistyped);
+    TextView text1 = findRequired(rootView, R.id.text1, TextView.class, missing, mistyped);
+    TextView text2 = findRequired(rootView, R.id.text2, TextView.class, missing, mistyped);
 
-      // The resource id is imageView_icon while the field is imageViewIcon; renaming either must
-      // keep this lookup pointing at the right view.
-      id = R.id.imageView_icon;
-      AppCompatImageView imageViewIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    // Example: a layout lacking both text1 and text2 arrives here with both resource names in
+    // missing, in lookup order. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // All five lookups found a view of the expected type; the root cast throws
+    // ClassCastException if the layout root is not a RelativeLayout.
+    return new ListItemDynamicTwoLinesCheckBinding((RelativeLayout) rootView, expandCollapse,
+        imageContainer, imageViewIcon, text1, text2);
+  }
 
-      id = R.id.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root cast throws ClassCastException if the layout root is
-      // not a RelativeLayout.
-      return new ListItemDynamicTwoLinesCheckBinding((RelativeLayout) rootView, expandCollapse,
-          imageContainer, imageViewIcon, text1, text2);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name with the expected and found class names to
+   * mistyped. Both cases return null so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout lacking text2 arrives here with id equal to R.id.text2, after the four
-    // earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
